The sampler-state binding passes the mipmap LOD values through without checking them. A minimum LOD above the maximum is accepted, and so is a NaN for either bound or for the bias. Callers learn about a bad value only if the native layer happens to refuse it. Moving both bounds to a new range also needs care, because setting them one at a time can pass through a crossed state.

The binding should refuse NaN and crossed LOD values itself, report the refusal through the existing boolean result, and offer a safe way to set both bounds together.

Today every setter in ISamplerStates is a bare native declaration. setMipmapLodBias, setMipmapMinLod and setMipmapMaxLod take a float and return whatever the native SetMipmapLodBias, SetMipmapMinLod and SetMipmapMaxLod return. The file's own header comment says the Java side does no range checks, so a minimum LOD above the maximum is passed straight through. That is the gap. The boolean results exist so callers can learn whether a value was taken. For the LOD trio, though, the answer depends entirely on what the native implementation chooses to enforce, and the Java layer never speaks for itself.

The LOD trio is different from the rest of the class because its values relate to each other. The filter, the wrap modes and the anisotropy are each meaningful alone. The minimum and maximum LOD form a range, and a range with min above max is incoherent whatever the backend does with it. NaN is incoherent for all three floats: it compares false against everything, so any clamp the GPU or driver applies to it is undefined in practice. These are the cases I want the binding to refuse.

The native methods have to stay bound under their native names, because @Name fixes the mapping to the C++ members. The Java names setMipmapLodBias, setMipmapMinLod and setMipmapMaxLod must also stay, with the same signatures, since other code calls them. So I keep each native declaration with its @Name and its "Orig name" comment, but make it private and rename it on the Java side to nativeSetMipmapLodBias, nativeSetMipmapMinLod and nativeSetMipmapMaxLod. Then I add public non-native methods under the old names that check first and delegate. The binding framework already tolerates plain Java methods alongside natives in these classes, and a private native with an explicit @Name binds the same way a public one does. Callers compile unchanged and still get a boolean.

The checks are these. The bias is refused only when it is NaN; any other value, infinities included, passes. The maximum is refused when it is NaN or lies below the current minimum, read through getMipmapMinLod. The minimum is refused when it is NaN or lies above the current maximum, read through getMipmapMaxLod. Refusal means returning false without calling the native setter, so the sampler state stays exactly as it was. I allow infinities on purpose. An unbounded maximum LOD is a common way to say "no upper clamp", and refusing it would break a legitimate setting.

Equality is allowed. min equal to max pins sampling to a single level, and that is valid. So the comparisons are strict: min greater than max refuses, min equal to max passes.

Per-field checks alone create a trap, which is why I also want a method that sets both bounds. Suppose the state holds min 0 and max 4, and a caller wants min 8 and max 12. Calling setMipmapMinLod(8) first is now refused, because 8 is above the current max of 4. The caller has to know to set the max first. The reverse move has the mirror problem. setMipmapLodRange takes both values, validates the pair as a whole, and then picks the order. If the new minimum is above the current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum.

When the current state is consistent, that order never passes through a crossed state. Take the first branch, where the new min is above the current max. Setting max first gives (current min, new max). Current min is at most current max, which is below new min, which is at most new max, so that pair is ordered. In the other branch, the new min is at most the current max, so setting min first gives (new min, current max), also ordered. The range method calls the private natives directly rather than the checked public setters. The pair has already been validated together, and repeating the per-field checks against a possibly inconsistent current state could refuse a perfectly good range for no reason.

If the first native call in setMipmapLodRange returns false, the && short-circuits, the second call is skipped and the method returns false. The first bound is untouched in that case. If the first call succeeds and the second fails, the first bound has moved and the result is false. I will document that the result is only true when both bounds were taken. I will not attempt a rollback, since the native refusal semantics are not mine to second-guess.

Two examples make the behaviour change concrete. Current state min 0, max 4; call setMipmapMinLod(8f). Today the 8 goes to the native SetMipmapMinLod and the result is whatever the native returns, possibly true, which leaves min 8 above max 4. With the change, 8 > 4, so the call returns false and the native is never reached. Second example, same state, call setMipmapLodRange(8f, 12f). The pair validates because 8 <= 12. Since 8 > 4 the max goes to 12 first, giving (0, 12), then the min goes to 8, giving (8, 12), and the result is true if both native calls succeed. setMipmapMaxLod(Float.NaN) today reaches the native; afterwards it returns false immediately.

A caller will notice one thing: some calls that used to reach the native layer and maybe return true now return false. That is the point of the task, and it uses the boolean channel the class already relies on. Nothing else about the setters changes. Types, names, annotations on the native side and the getters all stay the same.

I also want the validation rule reachable without mutating anything. A static isValidLodRange(min, max) expresses it once: neither value NaN, and min at most max. setMipmapLodRange uses it, and callers can too. An instance method, isMipmapLodRangeValid, applies the same rule to the current getters. This matters because state can arrive without going through the checked setters: through copy from another ISamplerStates, through clone, or from whatever defaults the native CreateSamplerStates produces. The per-field checks compare against the current bound. If that bound is NaN from native state, the comparison is false and the new value is accepted, which is the lenient and sensible outcome. The instance check lets a caller detect such a state explicitly.

I considered putting the checks into copy as well, refusing a source with a crossed range. That reaches into a different operation whose contract is "duplicate the state", so I leave copy alone. I also considered clamping instead of refusing, for example pulling max up to min. Silent clamping hides caller mistakes, and every setter here already returns a boolean, so refusal fits the existing contract better. The header comment's claim that no range checks happen becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class javadoc pointing at isValidLodRange and isMipmapLodRangeValid.

Tests should pin the following. NaN is refused by each of the three setters and leaves the getters unchanged. setMipmapMinLod above the current max returns false, and the min stays put. Equal min and max are accepted. Positive infinity is accepted as max. isValidLodRange returns false for (2, 1), for (NaN, 1) and for (1, NaN), and true for (1, 1). setMipmapLodRange moves from (0, 4) to (8, 12) and from (6, 10) to (1, 2) successfully in both directions, and refuses (5, 3) without touching the state.

@@ -4,8 +4,10 @@
  * anisotropy, mipmap LOD bias, minimum and maximum LOD, and border color. Modes travel as unsigned
  * ints cast to the native eSamplerFilter and eSamplerWrap enums, and the three LOD values are
  * plain floats. Every setter returns a boolean, so callers check it to learn whether a value was
- * taken. The Java side does no range checks, so a minimum LOD above the maximum is passed straight
- * through.
+ * taken. The Java side refuses NaN for any of the three LOD values and refuses a minimum LOD above
+ * the maximum; a refused value returns false and never reaches the native sampler states. Both LOD
+ * bounds can be moved together through setMipmapLodRange, which orders the two native calls so the
+ * range is never crossed in between.
  */
 package ni.aglGraphics;
 
@@ -27,7 +29,10 @@
  * The border color goes in and out as a Vector4f by const reference, and maxAnisotropy is an
  * unsigned int. clone overrides with a covariant ISamplerStates return from the const native
  * Clone, and copy takes a const source and returns a boolean. getIsCompiled and getDescStructPtr
- * expose a compiled flag and a raw agl::tPtr to the native descriptor struct.
+ * expose a compiled flag and a raw agl::tPtr to the native descriptor struct. The LOD setters are
+ * checked on the Java side before delegating to the native setters; isValidLodRange states the
+ * rule and isMipmapLodRangeValid applies it to the current state, which may have been set by copy,
+ * clone or the native defaults without passing through those checks.
  */
 @Name("iSamplerStates")
 @Namespace("agl")
@@ -154,19 +159,92 @@
 	 * Orig name: SetMipmapLodBias
 	 */
 	@Name("SetMipmapLodBias")
-	public native boolean setMipmapLodBias(float mipmapLodBias);
+	private native boolean nativeSetMipmapLodBias(float mipmapLodBias);
+
+	/**
+	 * Sets the mipmap LOD bias. A NaN bias is refused and returns false without reaching the
+	 * native sampler states; any other value, infinities included, is passed through.
+	 */
+	public boolean setMipmapLodBias(float mipmapLodBias) {
+		if (Float.isNaN(mipmapLodBias)) {
+			return false;
+		}
+		return nativeSetMipmapLodBias(mipmapLodBias);
+	}
 
 	/**
 	 * Orig name: SetMipmapMaxLod
 	 */
 	@Name("SetMipmapMaxLod")
-	public native boolean setMipmapMaxLod(float mipmapMaxLod);
+	private native boolean nativeSetMipmapMaxLod(float mipmapMaxLod);
+
+	/**
+	 * Sets the maximum mipmap LOD. The value is refused, and false returned without reaching the
+	 * native sampler states, when it is NaN or lies below the current minimum LOD. A maximum equal
+	 * to the minimum, or an infinite maximum, is accepted. Use setMipmapLodRange to move both
+	 * bounds at once.
+	 */
+	public boolean setMipmapMaxLod(float mipmapMaxLod) {
+		if (Float.isNaN(mipmapMaxLod) || mipmapMaxLod < getMipmapMinLod()) {
+			return false;
+		}
+		return nativeSetMipmapMaxLod(mipmapMaxLod);
+	}
 
 	/**
 	 * Orig name: SetMipmapMinLod
 	 */
 	@Name("SetMipmapMinLod")
-	public native boolean setMipmapMinLod(float mipmapMinLod);
+	private native boolean nativeSetMipmapMinLod(float mipmapMinLod);
+
+	/**
+	 * Sets the minimum mipmap LOD. The value is refused, and false returned without reaching the
+	 * native sampler states, when it is NaN or lies above the current maximum LOD. A minimum equal
+	 * to the maximum is accepted. Use setMipmapLodRange to move both bounds at once.
+	 */
+	public boolean setMipmapMinLod(float mipmapMinLod) {
+		if (Float.isNaN(mipmapMinLod) || mipmapMinLod > getMipmapMaxLod()) {
+			return false;
+		}
+		return nativeSetMipmapMinLod(mipmapMinLod);
+	}
+
+	/**
+	 * Sets both mipmap LOD bounds. The pair is refused, and false returned without touching the
+	 * native sampler states, unless isValidLodRange accepts it. Otherwise the bound that keeps the
+	 * range ordered is set first: the maximum when the new minimum lies above the current maximum,
+	 * the minimum in every other case. Returns true only when both native setters return true; if
+	 * the first one fails the second is not called, and if the second one fails the first bound
+	 * has already been applied.
+	 */
+	public boolean setMipmapLodRange(float mipmapMinLod, float mipmapMaxLod) {
+		if (!isValidLodRange(mipmapMinLod, mipmapMaxLod)) {
+			return false;
+		}
+		if (mipmapMinLod > getMipmapMaxLod()) {
+			return nativeSetMipmapMaxLod(mipmapMaxLod) && nativeSetMipmapMinLod(mipmapMinLod);
+		}
+		return nativeSetMipmapMinLod(mipmapMinLod) && nativeSetMipmapMaxLod(mipmapMaxLod);
+	}
+
+	/**
+	 * Returns true when neither bound is NaN and the minimum LOD is not above the maximum LOD.
+	 * Equal bounds and infinite bounds are valid.
+	 */
+	public static boolean isValidLodRange(float mipmapMinLod, float mipmapMaxLod) {
+		if (Float.isNaN(mipmapMinLod) || Float.isNaN(mipmapMaxLod)) {
+			return false;
+		}
+		return mipmapMinLod <= mipmapMaxLod;
+	}
+
+	/**
+	 * Applies isValidLodRange to the current minimum and maximum LOD, for state that arrived
+	 * through copy, clone or the native defaults rather than through the checked setters.
+	 */
+	public boolean isMipmapLodRangeValid() {
+		return isValidLodRange(getMipmapMinLod(), getMipmapMaxLod());
+	}
 
 	/**
 	 * Orig name: SetWrapR
